Every live event gets a row, even when none of its links can be opened on a phone. Such a row shows the teams, time and status but no button, so the user finds a game there and has no way to watch it. I'd like an option on the event list to leave those games out. It should be off by default, so the list looks as it does today, and it should be possible to switch it while the list is on screen. The screen should also be able to ask how many games are held back, so an empty list can be explained.

Today the adapter has a single list, `events`, and everything follows from it: `getItemCount` returns `events.size` and binding reads `events[position]`. Whether an event offers anything to tap is only discovered during binding, when the loop over `event.links` skips each link whose platform is neither MOBILE nor ALL. If every link is skipped, or there are no links at all, the row is still there with its texts and an empty `llLinks`.

The cause is therefore one of timing. By the time the loop knows that no button will appear, the row count has already been reported and a holder handed out. Hiding the item view inside `onBindViewHolder` would be the tempting shortcut, but a hidden row still counts as an item and may still take up space, and a recycled holder would need its visibility restored each time. The decision belongs before the count, so the adapter needs to know which events get a row and not just which events exist.

I keep `events` as the full list and put `shownEvents` beside it as the one that rows are counted and bound from. Keeping both matters because the option can be switched back off: if the filter overwrote `events`, the games left out would be lost until the screen supplied them again. `updateShownEvents` derives one from the other and runs whenever either the events or the option change.

The rule for what earns a button must exist only once. If the filter had its own platform test and the binding loop kept another, a later change to one could leave a row without buttons in the supposedly watchable list, or hide a game that does have one. So the test moves into `hasButton`, written as equal to MOBILE or equal to ALL, and the loop continues when it is false. That is the exact negation of the present condition, so the same links get buttons in the same order.

Take two events, the first with one MOBILE link and the second with a single DESKTOP link. Under the present lines `getItemCount` gives 2, and position 1 binds a row with no button. With the new lines and the option left alone, `shownEvents` is `events` and the result is the same 2 rows. Once `setOnlyWatchable(true)` is called, the count is 1, position 0 is the first event, and `hiddenEventCount` is 1.

An event with both a DESKTOP and an ALL link stays in either mode, since one button is enough, and its row still shows only the ALL button. An event with an empty `links` goes away when the option is on, because `any` on an empty collection is false. If only the DESKTOP event is supplied, the count becomes 0 while `hiddenEventCount` is 1. That is the case the number exists for: the screen can tell a day without games from a day whose games cannot be watched here.

Existing callers must see no difference. `LiveEventFragment` creates the adapter with no arguments and passes lists to `setEvents`, including an empty one, and all of that keeps compiling and behaving as before. One detail deserves care: `setEvents` keeps the very list it is given. With the option off I assign that same list to `shownEvents` rather than a copy, so a caller that adds to its list afterwards still has the addition counted. With the option on, the rows come from a filtered list, so such a caller has to call `setEvents` again.

Redrawing needs a decision too. `setEvents` does not notify the `RecyclerView` today, so the screen probably does that itself, and I leave it that way to avoid a second refresh. `setOnlyWatchable` is different, because it is called on its own, for instance from a menu item, and has no companion step that a caller would think of. It therefore calls `notifyDataSetChanged` itself, and returns early when the value is the one already set, so repeated calls cost nothing.

I considered a constructor parameter with a default value, which would also keep the present construction working. It would fix the choice for the adapter's lifetime, though, and switching would mean building a new adapter and handing the events over again. Filtering in the screen before `setEvents` is another route, but then the screen would have to repeat the MOBILE and ALL rule that belongs with the buttons here.

The comments need to follow. The class description promises one row per live event, which is no longer true in every mode, so it has to mention the option, and so should the summary at the top of the file. The remark about DESKTOP links getting no button moves to `hasButton`, where the rule now stands.

A test should pin down the default first: with a mixed list and no option set, the count equals the list size and `hiddenEventCount` is 0. Then with the option on, the count should drop to the events having a MOBILE or ALL link, in their original order, and switching it off should bring every event back without another `setEvents`. A further case should set the option before the events arrive, to check that it applies to lists supplied later. The control that switches the option in the screen is separate work.

@@ -2,7 +2,8 @@
  * Binds live events to rows: each row shows the away and home names, the start time and the
  * status, and gets one button per link whose platform is MOBILE or ALL. A button first shows the
  * live-stream interstitial when LiveEventFragment has one loaded, then opens the link either in
- * the browser or in LiveStreamActivity with the link and an "away vs home" title.
+ * the browser or in LiveStreamActivity with the link and an "away vs home" title. Events that would
+ * get no button at all can be left out of the list with setOnlyWatchable.
  */
 package com.lorvebex.nfl.adapters
 
@@ -27,8 +28,8 @@
 import com.lorvebex.nfl.utils.ObjectUtil
 
 /**
- * One row per live event: the teams, start time and status, and a button for each link that a
- * phone can open.
+ * One row per shown event: the teams, start time and status, and a button for each link that a
+ * phone can open. Every event is shown unless setOnlyWatchable asks for those with a button only.
  */
 class EventRecyclerViewAdapter : RecyclerView.Adapter<EventRecyclerViewAdapter.EventViewHolder>() {
 
@@ -37,18 +38,59 @@
      */
     private var events: List<ESPNEvent> = ArrayList()
 
+    /**
+     * Whether events without a single link button are left out. Off by default.
+     */
+    private var onlyWatchable = false
+
+    /**
+     * The events that get a row, in their original order. This is the events list itself while
+     * every event is shown, and a filtered list otherwise.
+     */
+    private var shownEvents: List<ESPNEvent> = events
+
+    /**
+     * How many events have no row because of setOnlyWatchable. Lets the screen tell "no live
+     * events" from "live events, but none that can be watched here".
+     */
+    val hiddenEventCount: Int
+        get() = events.size - shownEvents.size
+
     fun setEvents(events: List<ESPNEvent>) {
         this.events = events
+        updateShownEvents()
     }
 
-    override fun getItemCount(): Int = events.size
+    /**
+     * Chooses between a row for every event and a row only for events with at least one link
+     * button. The choice also holds for lists passed to setEvents later. Unlike setEvents, this
+     * refreshes the rows itself.
+     */
+    fun setOnlyWatchable(onlyWatchable: Boolean) {
+        if (this.onlyWatchable == onlyWatchable) {
+            return
+        }
+        this.onlyWatchable = onlyWatchable
+        updateShownEvents()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownEvents() {
+        shownEvents = if (onlyWatchable) {
+            events.filter { event -> event.links.any { hasButton(it) } }
+        } else {
+            events
+        }
+    }
+
+    override fun getItemCount(): Int = shownEvents.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventViewHolder {
         return EventViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_event, parent, false))
     }
 
     override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
-        val event = events[position]
+        val event = shownEvents[position]
         // Missing event details or names become empty text through object2String, so a row still
         // binds when the DTO or a team is null.
         val away = ObjectUtil.object2String(event.eventDTO?.away?.fullName)
@@ -61,8 +103,7 @@
         // Rows are recycled, so the previous event's buttons are cleared first.
         holder.llLinks.removeAllViews()
         for (link in event.links) {
-            // Links for other platforms, such as DESKTOP, get no button.
-            if (link.platform != PlatformConstant.MOBILE && link.platform != PlatformConstant.ALL) {
+            if (!hasButton(link)) {
                 continue
             }
             val button = Button(holder.itemView.context)
@@ -72,6 +113,14 @@
             button.setOnClickListener { openLink(it.context, link, "$away vs $home") }
             holder.llLinks.addView(button)
         }
+    }
+
+    /**
+     * Links for other platforms, such as DESKTOP, get no button. The watchable filter uses the same
+     * rule, so an event it keeps always has something to tap.
+     */
+    private fun hasButton(link: Link): Boolean {
+        return link.platform == PlatformConstant.MOBILE || link.platform == PlatformConstant.ALL
     }
 
     private fun openLink(context: Context, link: Link, title: String) {
